Several splash screen tests can pass, or fail, for reasons unrelated to what they check. The first test waits for only one laid-out cell and then taps the second. The status-false test's first wait can be met by an empty list already on the grid before the refusing server answers. The offline test checks only that two entries appear, not that they are the saved ones. Each check should rest on the list produced by the step it tests, and should fail clearly when that step shows nothing.

The tests read the grid through count(), which gives -1 when the GridView has no adapter and the adapter's count otherwise. Every check on the grid's list size is either a direct assertEquals on count() or an AppHost.waitFor on a condition built from it. For those checks to mean anything, the adapter they read has to be one the activity set in answer to the step the test just took. Today only the second half of statusFalseOrNoServiceLeavesAnEmptyList makes sure of that, by calling grid.setAdapter(null) before toggling the network again. Its comment says why: clearing puts count() back to -1, so the wait passes only when a new adapter arrives.

The first half of that same test has no such guard. setUp builds the activity with setup() before any test sets connectivity, so whatever the activity shows at that point is still on the grid when the test starts. If it has set an empty adapter by then, which is probably so whenever the screen starts offline with nothing saved, count() is already 0. In that case `AppHost.waitFor(() -> count() == 0)` passes at once, before the refusing server has been asked anything. The test would then prove nothing about a status false answer. It would also go on to stop that server, and a late answer could land in the second half.

In listFromTheServiceShowsAndATapOpensItsLink, the wait asks for `count() == 6 && grid.getChildCount() > 0`. The comment even says that guarantees only getChildAt(0). The test then calls grid.performItemClick(grid.getChildAt(1), 1, 1). Suppose the grid has laid out a single cell when the wait is checked. getChildCount() is 1, the condition `1 > 0` is true, and getChildAt(1) is null. The tap then hands a null view to the click listener, and whether the test passes depends on layout timing. With the condition raised to `grid.getChildCount() > 1`, the same moment keeps the wait looping until the second cell exists. It passes only when the cell being tapped is really there. This test also leans on whatever setUp left, so it gets the same clearing before network(true). Six entries must then come from the answer to that toggle.

The offline test asserts `assertEquals(2, count())` after network(false). Two entries is a weak sign that the saved JSON is what shows. It says nothing about which list was built. SAVED is a fixed two-entry answer whose first entry is named "Saved One", and ExitActivityTest reuses it. So the sharper check is the text of the first cell's txtname, the same view the online test reads for "Photo Frames". Reading a cell needs layout, so I wait for getChildCount() > 0 the same way the online test does. The synchronous count assertion stays exactly as it is. Because waitFor is used in methods that declare throws Exception, this test gains the same clause. I also clear the adapter before going offline. That way the count of 2 and the cell text both belong to the adapter the offline broadcast sets, and not to anything earlier.

Since clearing now happens in three tests, I put it in one small helper next to count(). The comment that explains -1 moves into it, so the reason sits in one place and is not repeated at each call. The second half of the status-false test calls the helper instead of grid.setAdapter(null) directly. Its old comment about setting count() back to -1 is covered by the helper, so I trim it there. The comment about the stopped server and the empty splashAppLists stays.

I considered a different approach for the status-false test: waiting for some sign that the refusing server was actually hit. AppListServer's API is not something this file already uses beyond serve and stop, though. Clearing the adapter uses only what the test already does in its second half, and it gives the same guarantee: no adapter, no pass. I also thought about resetting connectivity in setUp before building the activity. That would change what every test starts from and hide the start-up path rather than make the checks independent of it, so I leave setUp alone.

While in the status-false test I also add `assertEquals(0, Globals.splashAppLists.size())` right after the first wait. The test already expects an empty splashAppLists after the no-service fetch. The refusing answer should leave it empty too, and checking it at that point keeps a failure in the first half from being blamed on the second.

The back-button test does not read the grid, so it needs nothing. The header comment says setUp builds an activity whose GridView each test reads. I add a sentence there that tests clear the adapter before the step they check, so a reader knows why the waits do not start from setUp's state.

The edge cases to keep in mind follow from how the helper works. After clearList(), count() is -1, so `count() == 0` and `count() == 6` are both false until the activity sets an adapter again. If the network toggle never leads to a new adapter, the wait now fails where it used to pass silently. That is the intended sharpening. The online test's condition needs at least two laid-out cells. A six-entry grid in a test window should lay out more than two, so it should not wait for the full timeout. Nothing outside the file changes. SAVED keeps its name and value, so ExitActivityTest still stores the same two-entry answer under EXIT_JSON.

@@ -2,6 +2,8 @@
  * Robolectric tests of the splash screen. setUp clears Globals.splashAppLists, serves the stub
  * file, and builds a SplashActivity whose GridView each test reads. Tests switch connectivity so
  * the screen either fetches its list from the server or, offline, shows JSON saved in preferences.
+ * Each test clears the grid's adapter before the step it checks, so a wait passes only on the list
+ * that step shows and never on one left over from setUp.
  * The last test checks the hand-off with the exit screen on Back. SAVED is also used by
  * ExitActivityTest as its saved two-entry answer.
  */
@@ -66,12 +68,20 @@
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    private void clearList() {
+        // Sets count() back to -1, so a later wait for a count passes only once the activity has
+        // set a new adapter.
+        grid.setAdapter(null);
+    }
+
     @Test
     public void listFromTheServiceShowsAndATapOpensItsLink() throws Exception {
+        // Whatever setUp left on the grid must not satisfy the wait below.
+        clearList();
         AppHost.network(true);
-        // 6 entries from the stub file, and at least one cell laid out so getChildAt(0) is not
-        // null.
-        assertTrue(AppHost.waitFor(() -> count() == 6 && grid.getChildCount() > 0));
+        // 6 entries from the stub file, and at least two cells laid out so getChildAt(0) and the
+        // cell tapped below, getChildAt(1), are not null.
+        assertTrue(AppHost.waitFor(() -> count() == 6 && grid.getChildCount() > 1));
         assertEquals("Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
         // Position 1 with id 1 stands for a tap on the second cell, whose link the next lines
         // check.
@@ -82,12 +92,17 @@
     }
 
     @Test
-    public void offlineTheListSavedFromAnEarlierAnswerShows() {
+    public void offlineTheListSavedFromAnEarlierAnswerShows() throws Exception {
         // Saved under SPLASH_JSON before going offline, so the offline broadcast has a list to
         // show.
         Globals.setPrefString(controller.get(), Globals.SPLASH_JSON, SAVED);
+        clearList();
         AppHost.network(false);
         assertEquals(2, count());
+        // Two entries alone do not show which list was built; the first cell must be the first
+        // saved entry.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() > 0));
+        assertEquals("Saved One", ((TextView) grid.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
     }
 
     @Test
@@ -97,12 +112,15 @@
         Files.write(data.toPath(), "{\"photo_video_developer_splash\":{\"status\":false}}".getBytes());
         // Repoints the URLs at this server; the one from setUp runs on until tearDown.
         AppListServer refusing = AppHost.serve(data.getPath());
+        // An empty adapter left from setUp would otherwise pass the first wait before the
+        // refusing answer arrives.
+        clearList();
         AppHost.network(true);
         assertTrue(AppHost.waitFor(() -> count() == 0));
+        assertEquals(0, Globals.splashAppLists.size());
         refusing.stop();
-        // Clearing the adapter sets count() back to -1, so the next wait passes only when a new,
-        // empty adapter is set.
-        grid.setAdapter(null);
+        // The next wait passes only when a new, empty adapter is set.
+        clearList();
         // With the server stopped, the fetch gets no answer, and the test expects an empty list
         // and an empty splashAppLists.
         AppHost.network(true);
